The expense list screen leaves no trace in the device log when loading a month goes wrong. A network failure shows only a generic toast, or nothing at all if the screen has already been left. Processing errors show a dialog whose message may be empty. Server error codes never reach the log, and replies for a month the user has already moved away from are dropped silently. Each request and its outcome should be logged: which month and list were asked for, HTTP and server failures, discarded replies, and full exceptions. Then a bad sync can be diagnosed from logcat.

Today `callService` formats the selected month into `date`, turns the spinner on and enqueues a call to one of two endpoints depending on `mIsApproved`. Nothing about the request is written anywhere. When a reply arrives, the first thing `onResponse` does is compare `date` with the currently selected month and return if they differ. That return is silent, and the comment above it says the spinner is deliberately left on for the newer request. If that newer request never settles, a user sees a spinner that never stops and a developer has nothing in the log to explain why.

The failure paths are just as quiet. `onFailure` receives a `Throwable t` and ignores it completely. It shows `R.string.error_network` as a toast, and it does so only while `getActivity() != null && isAdded()`. A failure after the user leaves the screen therefore vanishes. The `catch (Exception ex)` block shows `ex.getMessage()` in a dialog under the same attachment guard. A missing body or a null list would surface there as a NullPointerException, whose message may well be null, so the dialog can be empty and the stack trace is lost. A non-2xx reply shows only `response.message()` and never the status code. A server-side error shows `getErrorDetail()` but never the `enumSyncErrorCode` value itself.

I want to use `android.util.Log` with a class tag. It is the platform's own facility and needs nothing new beyond one import and a constant. The alternative the code half-suggests is to put more text into the existing `AlertDialog` messages. That would change what users see, and it still would not help when the fragment is detached, which is exactly when the dialogs and toast are skipped. Logging must happen before those attachment guards, not inside them.

The plan has a few parts. A debug line just before `rs.enqueue` records the month and whether the approver list was asked for. The stale-reply check becomes a small block that logs both the reply's month and the month now showing before returning. Right after that check, a warning records the HTTP code and message whenever `response.isSuccessful()` is false. After the server error code is read, a warning logs that code and `getErrorDetail()` when it is not SUCCESS, and a debug line in the success branch records how many expenses came back. The catch block and `onFailure` each log at error level with the throwable attached. Both do so first, before the guards, so a detached fragment still leaves a record. I will update the `onFailure` and catch comments so they no longer read as if reporting only happens while attached.

The user-visible behaviour stays the same. The same dialogs and toast appear under the same conditions, and the stale check still returns before `dismissRefreshing`, so the spinner semantics are unchanged. In the success branch, `getExpenses()` could return null. The count line guards for that and prints "null" rather than calling `size()`, so it never throws where the old code did not. A null list still fails in the conversion loop and lands in the catch as before, and now its stack trace is logged. In the server-error warning, `result` is the same object as `response.body()`, which the preceding line has just dereferenced, so it adds no new failure point.

Take a user who opens the approver list and taps the previous-month arrow before the first reply lands. Today the first reply hits the date comparison, returns, and leaves no trace. With the change, logcat shows two request lines for the first month with approver=true (one from initInstance, one from onResume), then the request for the previous month, then a debug line for each first-month reply discarded while the previous month is showing. A second case: the device goes offline and the user presses back while the request is in flight. Today `onFailure` sees `getActivity()` null and does nothing. Now an error line with the request's month and the full throwable is written regardless.

The server-error warning is the one place I considered putting inside the existing else branch next to the dialog. I put it beside the line that reads the error code instead, so the logging stays apart from the dialog logic and the else branch is unchanged.

A test should check that the stale path still returns without touching the adapter or the spinner, and that the catch and `onFailure` paths still show their dialog or toast only when attached. Log output itself is best checked by hand in logcat, by switching months quickly and by toggling airplane mode mid-request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class ExpenseListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ExpenseListFragment";
+
     private TextView tvMonth;
     private TabLayout lytTabExpenseStatus;
     private TextView tvEmptyText;
@@ -277,11 +280,21 @@
                     String.valueOf(enumExpenseStatus.NA.getValue())
             );
         }
+        Log.d(TAG, "Requesting expense list for " + date + " (approver=" + mIsApproved + ")");
         rs.enqueue(new Callback<ResultExpenseListOnlineDao>() {
             @Override
             public void onResponse(Call<ResultExpenseListOnlineDao> call, Response<ResultExpenseListOnlineDao> response) {
                 // When this returns early, the spinner is left on for the newer request to clear.
-                if (!date.equals(dateFormat.format(mSelectedDate.getTime()))) return; // a reply for a month left since
+                if (!date.equals(dateFormat.format(mSelectedDate.getTime()))) {
+                    // a reply for a month left since
+                    Log.d(TAG, "Discarding stale expense list reply for " + date
+                            + ", now showing " + dateFormat.format(mSelectedDate.getTime()));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Expense list request for " + date + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                }
                 // Any exception thrown below, including one from a missing body, lands in the
                 // catch and is shown as an error dialog.
                 try {
@@ -291,8 +304,14 @@
                         // A successful HTTP reply can still carry a server error code, which is
                         // handled by the else branch.
                         enumSyncErrorCode error = response.body().getResultDao().getErrorCode();
+                        if (error != enumSyncErrorCode.SUCCESS) {
+                            Log.w(TAG, "Server rejected expense list for " + date + ": " + error
+                                    + " - " + result.getResultDao().getErrorDetail());
+                        }
                         if (error == enumSyncErrorCode.SUCCESS) {
                             expenseItems = response.body().getData().getExpenses();
+                            Log.d(TAG, "Received " + (expenseItems == null ? "null" : String.valueOf(expenseItems.size()))
+                                    + " expenses for " + date);
                             // The three time fields are converted in place from UTC; null fields
                             // are left as they are.
                             for (Expense dao : expenseItems) {
@@ -336,8 +355,9 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Errors are reported only while the fragment is still attached to an
-                    // activity.
+                    // The exception is always logged; the dialog is shown only while the
+                    // fragment is still attached to an activity.
+                    Log.e(TAG, "Failed to handle expense list reply for " + date, ex);
                     if (getActivity() != null && isAdded()) {
                         dismissRefreshing();
                         if (getFragmentManager() != null) {
@@ -354,8 +374,10 @@
 
             @Override
             public void onFailure(Call<ResultExpenseListOnlineDao> call, Throwable t) {
-                // Network or parsing failures clear the spinner and show a toast through the
-                // app-wide context.
+                // Network or parsing failures are always logged; while attached they also clear
+                // the spinner and show a toast through the app-wide context.
+                Log.e(TAG, "Expense list request for " + date + " failed (approver="
+                        + mIsApproved + ")", t);
                 if (getActivity() != null && isAdded()) {
                     dismissRefreshing();
                     Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
